Dragging a selection in the relationship modeler reroutes every affected edge on each mouse-move step, and there is no way to change that. The flag controlling live rerouting is private and fixed to true, so slow routing strategies or large selections make dragging sluggish. Views should be able to switch live rerouting off entirely, or limit it so the router runs again only after the pointer has travelled a minimum distance since the last reroute. The reroute after the drop must still always run. The default must keep today's behaviour of rerouting on every step.

This mode extends the port-assignment move mode and does two things. It widens the set of bends that move with the selection, and it reroutes edges through the supplied EdgeRouterStrategy both while the selection is dragged and after it is dropped. Rerouting during the drag happens in selectionOnMove, behind the check `if (routeEdgesOnMove)`. After the drop, selectionMovedAction calls routeEdgesToSelection with no condition. That method asks the strategy to route and then calls graph.updateViews(), but only when there is at least one selected node.

The weakness is in the live path. routeEdgesOnMove is a private field initialised to true, and nothing in the class ever writes it. The check in selectionOnMove is therefore always true, and the comment above the field describes an option nobody can use. Each call to selectionOnMove with at least one selected node runs a full strategy pass plus a view update. The mode gets a call for every mouse-move event of the drag, so the router may run dozens of times per second. An orthogonal router over a large selection can easily be too slow for that, and the drag starts to lag behind the pointer.

I want two controls. The first is an on/off switch for live rerouting, so the existing flag finally becomes settable. The second is a minimum pointer distance. While live rerouting is on, the router runs again only once the mouse has moved at least that far, in world coordinates, from the point where it last ran. The drop path stays exactly as it is, so the final layout is always routed against the final node positions, whatever these settings are.

Another option would be to throttle by counting steps and route every n-th call. I prefer distance. The mouse-move rate depends on the platform and on how fast the user moves, so a step count would feel different from one machine to the next. Distance ties the routing effort to how much the geometry has actually changed. Tiny jitters that barely change the routes then cost nothing, while a real change in position still produces a fresh route. A time-based throttle would need a clock and still fire when the pointer is standing still, which helps no one.

For the distance check I keep the world coordinates where the last live reroute happened, lastRouteX and lastRouteY. Double.NaN marks that no live reroute has happened yet in the current drag. A small helper returns true when the last X is NaN; otherwise it compares the squared distance from the last point to the current mousex/mousey against the squared minimum. Comparing squares avoids a square root on every mouse event. The comparison is `>=`, so a minimum of 0 lets every step through, and that is the default. With the defaults, the new code routes on every step exactly as the current lines do, including steps where the pointer has not moved at all. The anonymous subclass that BaseRelationshipGraphView builds through the two-argument constructor therefore keeps its current behaviour without any change on that side.

The marker has to be cleared once a drag ends, or the first step of the next drag would be measured against a point from the previous one. selectionMovedAction is the natural place: it resets both coordinates to NaN before the final routeEdgesToSelection. Changing either setting also clears the marker, so a new setting applies cleanly from the next step. There is one case this does not cover, and it should probably be checked: a drag that the base mode ends without ever calling selectionMovedAction. Then the marker survives, and the first step of the next drag may be skipped if it falls within the minimum distance of the stale point. The drop reroute still corrects the layout in that case, so the worst outcome is one missed intermediate preview.

The setter for the distance rejects negative values and NaN with an IllegalArgumentException. A negative minimum makes no sense, and NaN would make every comparison false, which would quietly switch live routing off. I store the distance as given and square it only in the check. The live marker is updated only when routeEdgesToSelection was actually called. That method itself still does nothing when no node is selected, and I leave that check alone.

Here is an example with a minimum of 20 and mouse positions (100,100), (105,103), (112,110) and (125,100). Today all four steps reroute, and the drop reroutes a fifth time. With the new lines, the first step reroutes because the marker is NaN, and the marker becomes (100,100). The second step is 5 and 3 away, a squared distance of 34 against 400, so it is skipped. The third is 12 and 10 away, a squared distance of 244, also skipped. The fourth is 25 and 0 away, a squared distance of 625, so it reroutes and the marker moves to (125,100). The drop reroutes as always, which makes three router passes instead of five. With live routing switched off, the same drag gives exactly one pass, on the drop.

Besides the field block and the two callbacks, the header comment at the top needs updating. It currently says edges are rerouted during the drag without qualification, and that is no longer always true. The field comment is rewritten to describe the real behaviour now that the flag can be changed. I also add public getters next to the setters, so a view can read the current settings back, for example to reflect them in a menu.

A test should pin down the following. With defaults, every selectionOnMove call with at least one selected node reaches the strategy. With live routing off, only selectionMovedAction does. With a minimum of 20 and the positions above, the strategy is called on the first and fourth steps only. After selectionMovedAction, the very next move routes again regardless of distance. A negative or NaN minimum is rejected.

@@ -1,7 +1,8 @@
 /*
  * Extends a yFiles move mode so that moving selected nodes also carries the bends of edges running
- * between two selected nodes, and reroutes edges through the supplied strategy during the drag and
- * after the drop. getBendsToBeMoved widens the set of bends the base mode shifts, and both move
+ * between two selected nodes, and reroutes edges through the supplied strategy during the drag
+ * (if live routing is enabled, and at most once per configured pointer distance) and always after
+ * the drop. getBendsToBeMoved widens the set of bends the base mode shifts, and both move
  * callbacks end in routeEdgesToSelection, which does nothing when no node is selected.
  */
 package com.telrator.ui.modeler.view.relationship;
@@ -30,10 +31,41 @@
 
 
     /**
-     * When true, edges are rerouted on every drag step; the reroute after the drop runs
-     * regardless.
+     * When true, edges are rerouted during the drag, subject to minRouteDistance; the reroute
+     * after the drop runs regardless.
      */
     private boolean routeEdgesOnMove = true;
+
+    /**
+     * Minimum distance in world coordinates the pointer has to travel since the last live reroute
+     * before the edges are rerouted again during a drag. 0 reroutes on every drag step.
+     */
+    private double minRouteDistance = 0.0;
+
+    // world coordinates of the last live reroute of the current drag, NaN if there was none yet
+    private double lastRouteX = Double.NaN;
+    private double lastRouteY = Double.NaN;
+
+    public boolean isRouteEdgesOnMove() {
+        return routeEdgesOnMove;
+    }
+
+    public void setRouteEdgesOnMove(boolean routeEdgesOnMove) {
+        this.routeEdgesOnMove = routeEdgesOnMove;
+        resetLiveRoutePosition();
+    }
+
+    public double getMinRouteDistance() {
+        return minRouteDistance;
+    }
+
+    public void setMinRouteDistance(double minRouteDistance) {
+        if (Double.isNaN(minRouteDistance) || minRouteDistance < 0) {
+            throw new IllegalArgumentException("minRouteDistance must not be negative: " + minRouteDistance);
+        }
+        this.minRouteDistance = minRouteDistance;
+        resetLiveRoutePosition();
+    }
 
     protected BendList getBendsToBeMoved() {
         BendList bends = super.getBendsToBeMoved();
@@ -67,14 +99,32 @@
 
     protected void selectionOnMove(double dx, double dy, double mousex, double mousey) {
         super.selectionOnMove(dx, dy, mousex, mousey);
-        if (routeEdgesOnMove) {
+        if (routeEdgesOnMove && isLiveRouteDue(mousex, mousey)) {
             routeEdgesToSelection();
+            lastRouteX = mousex;
+            lastRouteY = mousey;
         }
     }
 
     protected void selectionMovedAction(double dx, double dy, double mousex, double mousey) {
         super.selectionMovedAction(dx, dy, mousex, mousey);
+        resetLiveRoutePosition();
         routeEdgesToSelection();
+    }
+
+    // true if no live reroute happened in this drag yet or the pointer moved far enough since
+    private boolean isLiveRouteDue(double mousex, double mousey) {
+        if (Double.isNaN(lastRouteX) || Double.isNaN(lastRouteY)) {
+            return true;
+        }
+        double distX = mousex - lastRouteX;
+        double distY = mousey - lastRouteY;
+        return distX * distX + distY * distY >= minRouteDistance * minRouteDistance;
+    }
+
+    private void resetLiveRoutePosition() {
+        lastRouteX = Double.NaN;
+        lastRouteY = Double.NaN;
     }
 
     // routes the edges of the selection using the edge router strategy
